Formatting the tax id on the POC details screen is hard to follow. The method nests several levels deep, declares two different variables called `taxId`, checks the account for null repeatedly and writes the digits-only check twice. Make it simple enough to read at a glance, so that a country or length rule can be changed safely. Every tax id must give the same result as today.

`getFormattedTaxId` makes a small decision. A missing or empty tax id gives null, a Brazilian one made only of digits gets a mask if it has 11 or 14 characters, and anything else comes back as stored. The present code hides this. An outer nullable `taxId` is assigned from an `if` expression, and inside that expression a second, mutable `taxId` shadows it and is overwritten with the formatted text. The digit pattern is compiled and matched in both length branches, with the two conditions in opposite order, so a reader has to compare them to see that they ask the same thing.

The root cause is that the method never takes the tax id into one local value. It keeps going back to `this.account`, which is why the null handling is repeated and why a `toString()` appears on a value already known to be non-null. I read `account?.taxId` once into a `val` and return null if it is null or empty. After that check the compiler treats the value as a non-null `String`, so the later safe calls and the conversion are unnecessary.

The next early return covers two cases where the id is shown as stored: the country is not Brazil, or the id is not all digits. What remains depends only on length, which suits a `when` with the two masks and an `else` that returns the id. I considered only extracting the digit check into a helper, but the shadowing and the nesting would remain. I also considered `all { it.isDigit() }`, but `isDigit` accepts digits from other scripts, which `\d` may not, depending on the regex engine. Keeping a regular expression avoids that question. The `^` and `$` anchors can go because `matches` already requires the whole string to match. Kotlin's `Regex` also makes the `Pattern` import unnecessary.

With Brazil as the country, "12345678901" reaches `TextFormatter.format` with the mask "###.###.###-##" under both the present and the new lines. The 14-character id "12ABC34501DE35" fails the digit check in both and is returned unchanged. A ten-digit id such as "1234567890" passes the digit check in the new lines, falls to `else` and is also returned unchanged, as it is now. The country is still read only once the id is known to be present.

The details fragment passes the result to `setValueOrNotAvailable`, so null has to remain the answer for an absent id; the signature stays the same too. A test should pin down a null account, an empty id, Brazilian all-digit ids of 11, 14 and some other length, a 14-character id containing letters, and an 11-digit id for another country, which must come back without a mask.

@@ -25,7 +25,6 @@
 import app.state.RoomStateResult
 import app.state.SuccessState
 import java.time.LocalDateTime
-import java.util.regex.Pattern
 
 class GalriBexDetailsViewModel(
 
@@ -87,27 +86,18 @@
     }
 
     fun getFormattedTaxId(): String? {
-        if (this.account == null || this.account?.taxId.isNullOrEmpty()) {
+        val taxId = account?.taxId
+        if (taxId.isNullOrEmpty()) {
             return null
-        } else {
-            var taxId: String?
-            taxId = if (authCache.country == Country.BRAZIL) {
-                var taxId: String = this.account.taxId.toString()
-                val cpfLength = 11
-                val cnpjLength = 14
-                val pattern = "^\\d+$"
-                if (taxId.length == cpfLength && Pattern.compile(pattern).matcher(taxId).matches()) {
-                    taxId = TextFormatter.format(taxId, "###.###.###-##")
-                } else if (Pattern.compile(pattern).matcher(taxId)
-                        .matches() && taxId.length == cnpjLength
-                ) {
-                    taxId = TextFormatter.format(taxId, "##.###.###/####-##")
-                }
-                taxId
-            } else {
-                this.account?.taxId
-            }
+        }
+        if (authCache.country != Country.BRAZIL || !taxId.matches(Regex("\\d+"))) {
             return taxId
+        }
+        // A CPF has 11 digits and a CNPJ has 14. Any other length is returned as stored.
+        return when (taxId.length) {
+            11 -> TextFormatter.format(taxId, "###.###.###-##")
+            14 -> TextFormatter.format(taxId, "##.###.###/####-##")
+            else -> taxId
         }
     }
 
